The vehicle factor dialog can open with nothing usable in it. If the response has nodes but neither of the two branches we keep, loading carries on with an empty list instead of showing the empty layout. If the caller's prior selection names a category that is not among the loaded ones, no category is selected at all.

Please make both cases behave: show the empty layout when no kept branch is left, and select the first category when the prior one cannot be found. Prior selections that still match must be restored exactly as today.

The header comment describes this view model's job: it loads the factor tree, keeps two top-level branches, restores the caller's prior selection and publishes the list. A dialog that opens normally therefore needs at least one category, and one of the categories has to be selected. The present code does not guarantee either condition. Both gaps come from the same mistake, which is that a decision is made on data other than the list the dialog finally works with.

The first gap is the emptiness check in `onSuccess`. It tests whether `list` is empty or whether the first entry's `nodes` is null or empty, and only afterwards filters those nodes down to ids 12000 and 13000. The filter can remove everything, but nothing checks its result. Suppose the first entry has two nodes with ids 11000 and 14000. The condition is false because `nodes` is not empty, so the `else` branch runs, `models` has size 0, and `assignParentIds` is called on an empty list. The user then most likely gets a blank dialog instead of the empty layout that `showEmpty()` exists for.

The second gap is in `restoreSelection`. Its outer condition only asks whether `selectedModel.id` differs from 0. When it does, the code looks the id up with `factors.find` and continues through `selected?.apply`, so a failed lookup silently does nothing. The fallback to the first category sits in the `else` of the outer condition and is never reached in that case. With factors 12000 and 13000 and a `selectedModel.id` of 14000, `find` returns null and the method sets no flag. A prior choice can plausibly go stale like this if the caller keeps it while the server's tree changes.

For the first gap, I compute the kept branches before the condition and test that result. With nodes 11000 and 14000, `models` is empty and `showEmpty()` runs. The old cases are still covered by the same single test: an empty `list` makes `firstOrNull()` return null, and a null or empty `nodes` also produces an empty result. I could instead add a second emptiness check inside the `else` branch, but that would leave two conditions leading to the same layout, and the outer one would be redundant. Moving the filter into a small private function keeps the success handler readable and accepts the nullable `nodes` directly.

For the second gap, the condition should depend on whether a category was found, not on whether an id was given. I therefore let the lookup yield null both when the id is 0 and when no factor matches, and branch once on that result. With factors 12000 and 13000 and a prior id of 14000, category 12000 is now selected, just as it already is when the prior id is 0. I keep the explicit test for 0, because the existing comment defines 0 as no prior choice, and a plain `find` would give that up if a factor ever had id 0.

In the fallback I set only the category's flag and leave its children alone. The prior nodes belong to a category that is not in the list, so comparing their ids with the children of a different category would be guesswork. I also do not overwrite `selectedModel`. It belongs to the caller, and replacing it while loading would be a side effect that nobody asked for. The dialog probably takes its state from the `isSelected` flags, but it is worth checking that it does not also read `selectedModel.id` to decide which category to display.

When the prior category is found, the result must not change. For a prior id of 13000 whose nodes contain only id 13001, category 13000 is selected, child 13001 is checked and its siblings are unchecked, before and after. If the prior `nodes` is null, every child of the matched category is still set to unchecked. An empty `factors` list passed straight to `restoreSelection` remains harmless, because `firstOrNull()` returns null there.

`ChooseVehicleFactorDialog` is typed on this view model, so I leave the names and signatures of the public members as they are. The comments do need attention. The one in `restoreSelection` ties the fallback to an id of 0 only, which would become false. The header should state that a response without either branch leads to the empty layout and that a published list always has a selected category. A short remark on `selectedModel` tells callers that an outdated id is acceptable.

Tests should pin down `restoreSelection` for four inputs: id 0, a matching id with some prior child ids, a matching id with null prior nodes, and an id that is not in the list. The last one should assert that the first category is selected and that no child flag changes. For loading, a response whose first entry holds only unsupported ids should show the empty layout and publish nothing, while a response with just 13000 should still produce a list with that one category selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicle factor tree for the factor dialog and keeps only two top-level branches. It
  * tags each node with its parent's id and restores the caller's prior selection, then publishes
- * the list through a LiveData. selectedModel must be set before a load succeeds, since
- * restoreSelection reads it.
+ * the list through a LiveData. A response with neither branch shows the empty layout instead, and
+ * a published list always has a selected category. selectedModel must be set before a load
+ * succeeds, since restoreSelection reads it.
  */
 package com.dorromex.youchelai.vehicle.choose
 
@@ -13,6 +14,8 @@
 import com.dorromex.youchelai.vehicle.api.VehicleApi
 
 class ChooseVehicleFactorViewModel : BaseViewModel() {
+    // The caller's prior choice. Its id may name a category that the loaded tree does not contain;
+    // restoreSelection then falls back to the first category.
     var selectedModel: VehicleFactorEntity = VehicleFactorEntity()
 
     val factorsLiveData: MutableLiveData<ArrayList<VehicleFactorEntity>> = MutableLiveData()
@@ -23,12 +26,12 @@
                 showLoadingLayout()
             }
             .onSuccess { list ->
-                if (list.isEmpty() || list.firstOrNull()?.nodes.isNullOrEmpty()) {
+                // Emptiness is decided on the kept branches, since a response with nodes may still
+                // contain neither of them.
+                val models = keepSupportedCategories(list.firstOrNull()?.nodes)
+                if (models.isEmpty()) {
                     showEmpty()
                 } else {
-                    val models = ArrayList((list.firstOrNull()?.nodes?.filter {
-                        it.id == 12000 || it.id == 13000
-                    } ?: ArrayList()))
                     // Example: a kept node with id 12000 gets parentId 0, its children get 12000,
                     // and their children get that child's id.
                     assignParentIds(models, parentId = 0)
@@ -42,6 +45,13 @@
             }
             .execute()
             .let { addDisposable(it) }
+    }
+
+    private fun keepSupportedCategories(
+        nodes: List<VehicleFactorEntity>?
+    ): ArrayList<VehicleFactorEntity> {
+        val kept = nodes?.filter { it.id == 12000 || it.id == 13000 }
+        return ArrayList(kept.orEmpty())
     }
 
     fun assignParentIds(nodes: List<VehicleFactorEntity>?, parentId: Int) {
@@ -63,20 +73,25 @@
     }
 
     fun restoreSelection(factors: ArrayList<VehicleFactorEntity>) {
-        // An id of 0 counts as no prior choice, so the first category is selected instead.
-        // Otherwise a child is checked exactly when its id appears among the prior nodes, and none
-        // is checked if those nodes are null.
-        if (selectedModel.id != 0) {
-            val selected = factors.find { it.id == selectedModel.id }
-            selected?.apply {
-                isSelected = true
+        // An id of 0 counts as no prior choice.
+        val selected = if (selectedModel.id != 0) {
+            factors.find { it.id == selectedModel.id }
+        } else {
+            null
+        }
 
-                nodes?.forEach { child ->
-                    val selectedChild = selectedModel.nodes?.find { it.id == child.id }
-                    child.isSelected = selectedChild != null
-                }
+        if (selected != null) {
+            selected.isSelected = true
+
+            // A child is checked exactly when its id appears among the prior nodes, and none is
+            // checked if those nodes are null.
+            selected.nodes?.forEach { child ->
+                val selectedChild = selectedModel.nodes?.find { it.id == child.id }
+                child.isSelected = selectedChild != null
             }
         } else {
+            // No prior choice, or its category is not among the factors. The prior nodes belong to
+            // another category, so the children are left alone.
             factors.firstOrNull()?.isSelected = true
         }
     }
